The coroutine body that moves a GridState to a new row and column does everything inline. It rethrows a failed resume value, rewrites the position, drops the anchor, empties the item cache and nudges the layout node, all with throwaway aliases for the row and column. Please split this into clearly named steps so the body reads as "check, then move". Behaviour must stay exactly the same.

Today invokeSuspend does two different jobs in one flat block. First it calls ComposeComponentsKt.throwIfFailure on the resume value. Then it performs the actual grid move. It reads this$0 into gridState and copies $row and $column into the locals i and i2, which only exist to be passed to position.update. It sets position.anchor to null, clears itemCache.items, resets itemCache.current to collection.EmptyValues.EMPTY, and finally calls j on gridState.layoutNode when that is not null. The aliases i and i2 carry no meaning, and the cache reset is a self-contained pair of statements buried between the position and layout steps. That makes it harder to see at a glance that the body is "check failure, then move".

I want invokeSuspend to keep only the coroutine concern: rethrow a failure, delegate the move, and return Unit. The move itself goes into a private static helper that takes the grid, row and column as parameters, so the meaningless aliases disappear. The two-line cache reset moves into its own small helper, and its existing comment about items and current being reset together travels with it. I make both helpers static and give them explicit parameters rather than reading the captured fields. That way they depend only on what they are given, and nothing suggests they belong to a particular continuation instance.

I considered folding the move into apply2 instead, since apply2 runs invokeSuspend straight away. But invokeSuspend is the entry point the coroutine machinery resumes through, so the work has to stay reachable from there. apply2 stays untouched: it still builds a fresh copy through create and runs it with Unit. The public fields $row, $column and this$0, and the constructor, keep their names because other code may construct or inspect this lambda.

The order of effects has to be preserved exactly. The failure check still runs before any state changes. The position update and anchor drop still come before the cache reset, and the layout node is still consulted last, with the same null check. For row 3 and column 5, the current code calls position.update(3, 5), nulls the anchor, clears the items, sets current to EMPTY and calls j when layoutNode is set. The restructured code performs the same calls in the same order, with the same arguments passed through moveGrid. With a null layoutNode, both versions change only the position and the cache. A resume value that carries a failure still throws before moveGrid is ever reached.

A test should pin these points down. After apply2 with a live grid, the position reports the requested row and column, the anchor is null, items is empty, current is the shared empty value, and the layout node saw j once. The same call with no layout node should complete without error, and a failure passed to invokeSuspend should leave the position untouched.

@@ -43,22 +43,26 @@
     public final Object invokeSuspend(Object recoil2) {
         // Rethrows a failure passed in as the resume value before any grid state is changed.
         ComposeComponentsKt.throwIfFailure(recoil2);
-        GridState gridState = this.this$0;
+        moveGrid(this.this$0, this.$row, this.$column);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void moveGrid(GridState gridState, int row, int column) {
         ScrollPosition position = gridState.position;
-        int i = this.$row;
-        int i2 = this.$column;
-        position.update(i, i2);
+        position.update(row, column);
         position.anchor = null;
-        ItemCache itemCache = gridState.itemCache;
-        // The items are cleared and current is reset to the shared empty value together, so no
-        // entry from the old position survives.
-        itemCache.items.clear();
-        itemCache.current = collection.EmptyValues.EMPTY;
+        clearItems(gridState.itemCache);
         androidx.compose.ui.node.a_2 node = gridState.layoutNode;
         // layoutNode may be null; in that case only the position and the cache change.
         if (node != null) {
             node.j();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void clearItems(ItemCache itemCache) {
+        // The items are cleared and current is reset to the shared empty value together, so no
+        // entry from the old position survives.
+        itemCache.items.clear();
+        itemCache.current = collection.EmptyValues.EMPTY;
     }
 }
